The work-schedule tests only move the calendar forward. They do it either by tapping a next-month day or by one forward drag that is written out inline in a single test. Several behaviours are never checked. Nothing swipes back to today's month, and nothing swipes across the turn of the year. Nothing checks that a slot added through the picker marks its day, or that an edit ending before its start is refused. Nothing deletes one of two slots on a day. Please cover these paths, so that regressions in paging, marks and slot handling are caught.

The test class drives the doctor's schedule screen through a small set of static helpers. `open` reaches the schedule and waits for today's grid. `page` finds a settled month grid by its offset from today. `tap` clicks a day and waits for the month that click leaves shown. `marked` reads a day's marker view, `slot` seeds a row, and `setTime` and `confirm` drive the time picker. Every test is built from these, except the one test that swipes. It sits at `aSwipeToTheNextMonthShowsItsTitleAndAddsOnItsFirstDay` and spells the gesture out inline. It sends a down at x 300, fourteen moves from x 280 to x 20 in 20 px steps at t+20 through t+280, and an up at x 20 at t+300. After that it runs a draw loop that idles the main looper in 100 ms steps and draws the pager's parent onto a bitmap canvas. The loop stops once the adapter differs from the one held before and `page(main, 1)` is non-null.

Because that gesture lives inside one test, no other test can swipe. That is the main reason the suite covers so little of the pager. It only ever goes forward, and it only ever lands on page 1. A swipe back to the previous page is never exercised. Paging over December into January is only covered by the tap route in `pagingPastDecemberGoesToJanuaryOfTheNextYear`. A swipe that has to go through the same adapter replacement several times in a row is never tried.

So I want the gesture as a helper next to `tap`. It takes a direction and the page offset expected afterwards. Going forward it reproduces today's drag exactly: start at 300, step −20 fourteen times to reach 20, up at t+300. Going back it mirrors that from 20 to 300 with the same timing. It then runs the same draw-and-idle wait, with the target offset in place of the hard-coded 1. The existing swipe test becomes a call to `swipe(main, true, 1)` followed by its unchanged title and picker assertions, so it checks exactly what it checked before.

I also considered inferring the direction from a "from" and "to" offset. But the helper cannot know the current page any better than the caller, and a boolean keeps the call sites readable. I also considered leaving the old test alone and only writing a backward gesture. That would put two copies of the same draw loop in the file, one per test.

The backward swipe rests on one assumption. The comment in `tap` says paging replaces the pager's adapter, and the forward swipe already waits on a new adapter. A swipe back probably replaces it as well, so the helper uses the same "new adapter and settled page" condition in both directions. If the backward swipe turns out to reuse the adapter, that wait will hang visibly rather than pass silently, which is the right failure.

A second repeated fragment is the 今天 reload in `aDeletedSlotsDayIsNoLongerMarkedWhenItsMonthLoadsAgain`. It captures the adapter, clicks `calendar_today`, and waits for a new adapter and a settled page 0. Several new tests need the same "load the month again" step. Marks are evidently not refreshed in place, which is why that test reloads before checking. So I turn the reload into a `today` helper and use it in that test with the same wait. The comment explaining why the reload is needed stays, merged into one sentence.

A third helper, `add`, wraps the picker flow that `aSlotIsAddedOnADayPickedFromTheNextMonth` shows inline. It taps `tvAddTime` and takes the picker. It sets the start field, waits for both wheels to be inked as that test requires, sets the end field, and confirms. It then waits until the slot text appears. The text is formatted from the wheel offsets: hours 6 and 7 give "14:00-15:00", because 8 + 6 is 14 and 8 + 7 is 15. I leave the existing add test as it is, because it asserts the picker's `presentTime` between those steps.

With the helpers in place, the new cases follow. The swipe-back case seeds a slot on the ninth of next month at 20:00 to 21:00. It swipes forward and asserts the day is marked on page 1, then swipes back and asserts today's title. It swipes forward again to confirm that the title and the mark come back, swipes back, taps today, and waits for the fixture's "08:00-12:00" slot. That pins down both directions and the return to the fixture data.

The swiping-past-December case mirrors the tap version with a different seeded day and time: 20 January of next year, 13:00 to 14:00. Neither collides with the existing tap test's 15 January at 10:00 to 11:00. The loop runs `months` from 1 to 13 minus the current month value, swiping forward to each page in turn. In October that is pages 1, 2 and 3, with January on page 3. In December it is a single swipe to page 1. Then it asserts the January title, taps the seeded day on that page, and waits for its slot.

For marks on added slots, the test taps through to the twenty-first of next month: page 0 to the first, then page 1 to the day. It adds 14:00 to 15:00 there and checks the stored `arrange` row. It then reloads with `today` and returns to next month, and asserts the day is marked. This is the positive counterpart of the existing deleted-slot test, which proves that a seeded slot's mark disappears once the slot is deleted. I avoid asserting that the day was unmarked beforehand. The fixture data for next month is not something I should rely on, and every day I pick gets its own distinct time.

The refused edit seeds 15:00 to 16:00 on the sixth of next month and opens it from the header. It clicks the start field and asserts "15:00", exactly as `aSlotIsEdited` does. It sets the end wheel to 8 + 6, which is 14:00, and confirms. It then expects the same toast text `aSlotMustEndAfterItStarts` expects, a picker that is not finishing, an unchanged end of "16:00" in the seeded map (the map is the live row, as the edit test relies on), and the slot still listed as "15:00-16:00".

The one-of-two deletion case seeds 09:30 to 10:00 and 10:30 to 11:00 on the tenth of next month and deletes the first through its `schedule_del` sibling. It checks that the second is still listed, that the first row is gone and the second still stored, and that after a reload the day is still marked. `Backend.first` is already used with `assertNull`. For the surviving row I only need non-nullness, so I import `assertNotNull` instead of assuming anything about the row's type.

All seeded days are distinct: the sixth, ninth, tenth and twenty-first of next month, plus 20 January. None meets the existing thirteenth or first, and all are safely within any month. The class comment gets a sentence describing `swipe` and `today`, so its summary of the helpers stays complete. No existing assertion is removed or loosened. The two refactored tests keep every check they had.

@@ -2,7 +2,9 @@
  * Tests of the doctor's work schedule: a month calendar in a ViewPager, the selected day's slots
  * in schedule_header, and the day's booked orders in lvSchedule. page finds the grid of the month
  * a given number of months from today once it is the settled page, and tap clicks a day cell and
- * waits for whichever month that click leaves shown. slot seeds a slot for doctor 1 before open,
+ * waits for whichever month that click leaves shown. swipe drags the pager one month on or back
+ * and waits for the page it leaves settled, and today taps 今天 and waits for today's month to
+ * load again. slot seeds a slot for doctor 1 before open,
  * so the month loaded by open already contains it. Slots are added and edited through
  * PickTimeActivity with setTime and confirm; confirm passes the result back by hand, because
  * Robolectric does not deliver activity results itself.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,41 @@
 		throw new AssertionError("no " + day);
 	}
 
+	/**
+	 * Drags the calendar one page, on to the next month or back to the previous one, and waits
+	 * until the page months away from today's is settled in view under a new adapter.
+	 */
+	static void swipe(Activity main, boolean forward, int months) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_calendar);
+		PagerAdapter before = pager.getAdapter();
+		long t = SystemClock.uptimeMillis();
+		// Forward drags left from x 300 to x 20 in steps of 20 px at rising times; back drags
+		// right from x 20 to x 300 the same way.
+		int from = forward ? 300 : 20;
+		int step = forward ? -20 : 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+		for (int i = 1; i <= 14; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, 50, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, from + step * 14, 50, 0));
+		// the host draws no frames: draw the calendar while time passes, so that the page settles
+		Canvas canvas = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
+		Screens.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			((View) pager.getParent()).draw(canvas);
+			// A new adapter and the wanted page in view show that the swipe finished and the
+			// month has loaded.
+			return pager.getAdapter() != before && page(main, months) != null;
+		});
+	}
+
+	/** Taps 今天 and waits until today's month is loaded again and settled under a new adapter. */
+	static void today(Activity main) {
+		PagerAdapter before = ((ViewPager) main.findViewById(R.id.vp_calendar)).getAdapter();
+		main.findViewById(R.id.calendar_today).performClick();
+		Screens.waitFor(() -> ((ViewPager) main.findViewById(R.id.vp_calendar)).getAdapter() != before && page(main, 0) != null);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -155,6 +193,22 @@
 		Screens.waitFor(() -> pick.isFinishing());
 		// Only the result code is passed back, with no result intent.
 		shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), null);
+	}
+
+	/**
+	 * Adds a slot on the selected day from hour 8 + start to hour 8 + end, both on the full hour,
+	 * and waits until the schedule lists it.
+	 */
+	static void add(MainActivity main, int start, int end) {
+		main.findViewById(R.id.tvAddTime).performClick();
+		PickTimeActivity pick = Screens.next(main, PickTimeActivity.class);
+		setTime(pick, R.id.pickStartTime, start, 0);
+		// Both wheels must be drawn before the end field is picked.
+		Screens.waitFor(() -> Screens.inked(pick.findViewById(R.id.wheelHour)) && Screens.inked(pick.findViewById(R.id.wheelMins)));
+		setTime(pick, R.id.pickEndTime, end, 0);
+		confirm(main, pick);
+		String shown = String.format("%02d:00-%02d:00", 8 + start, 8 + end);
+		Screens.waitFor(() -> slots(main).contains(shown));
 	}
 
 	@Test
@@ -194,29 +248,32 @@
 	@Test
 	public void aSwipeToTheNextMonthShowsItsTitleAndAddsOnItsFirstDay() {
 		MainActivity main = open();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_calendar);
-		PagerAdapter before = pager.getAdapter();
-		long t = SystemClock.uptimeMillis();
-		// Drags left from x 300 to x 20 in steps of 20 px at rising times, which swipes to the
-		// next month.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		for (int x = 280; x >= 20; x -= 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 50, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 50, 0));
-		// the host draws no frames: draw the calendar while time passes, so that the page settles
-		Canvas canvas = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
-		Screens.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			((View) pager.getParent()).draw(canvas);
-			// A new adapter and page 1 in view show that the swipe finished and the next month has
-			// loaded.
-			return pager.getAdapter() != before && page(main, 1) != null;
-		});
+		// A swipe to the left pages on to the next month.
+		swipe(main, true, 1);
 		assertEquals(NEXT_FIRST.getYear() + "年" + NEXT_FIRST.getMonthValue() + "月", text(main, R.id.show_time));
 		main.findViewById(R.id.tvAddTime).performClick();
 		PickTimeActivity pick = Screens.next(main, PickTimeActivity.class);
 		assertEquals(NEXT_FIRST.getYear() + "-" + NEXT_FIRST.getMonthValue() + "-1", text(pick, R.id.presentTime));
+	}
+
+	@Test
+	public void aSwipeBackFromTheNextMonthReturnsToTodaysMonth() {
+		// The ninth day of next month, read on page 1 after each swipe on.
+		LocalDate day = NEXT_FIRST.plusDays(8);
+		slot(day, "20:00", "21:00");
+		MainActivity main = open();
+		swipe(main, true, 1);
+		assertTrue(marked(main, 1, day));
+		swipe(main, false, 0);
+		assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月", text(main, R.id.show_time));
+		// Swiping on again shows next month with the same mark.
+		swipe(main, true, 1);
+		assertEquals(NEXT_FIRST.getYear() + "年" + NEXT_FIRST.getMonthValue() + "月", text(main, R.id.show_time));
+		assertTrue(marked(main, 1, day));
+		swipe(main, false, 0);
+		// Back on today's month, today's own slots are listed again.
+		tap(main, 0, TODAY);
+		Screens.waitFor(() -> slots(main).contains("08:00-12:00"));
 	}
 
 	@Test
@@ -240,6 +297,29 @@
 	}
 
 	@Test
+	public void anEditedSlotMustStillEndAfterItStarts() {
+		// The sixth day of next month, picked on page 1 after tap pages on.
+		LocalDate day = NEXT_FIRST.plusDays(5);
+		Map<String, Object> slot = slot(day, "15:00", "16:00");
+		MainActivity main = open();
+		tap(main, 0, NEXT_FIRST);
+		tap(main, 1, day);
+		Screens.waitFor(() -> slots(main).contains("15:00-16:00"));
+		Cloud.find(main.findViewById(R.id.schedule_header), "15:00-16:00").performClick();
+		PickTimeActivity pick = Screens.next(main, PickTimeActivity.class);
+		pick.findViewById(R.id.pickStartTime).performClick();
+		assertEquals("15:00", text(pick, R.id.pickStartTime));
+		// 8 + 6 makes an end of 14:00, an hour before the start, which has to be refused.
+		setTime(pick, R.id.pickEndTime, 6, 0);
+		pick.findViewById(R.id.btnConfirm).performClick();
+		assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
+		// Neither the stored row nor the listed slot changes.
+		assertEquals("16:00", slot.get("end_id"));
+		assertTrue(slots(main).contains("15:00-16:00"));
+	}
+
+	@Test
 	public void aSlotIsDeleted() {
 		Map<String, Object> slot = slot(NEXT_FIRST, "12:00", "13:00");
 		MainActivity main = open();
@@ -249,6 +329,28 @@
 		((View) time.getParent()).findViewById(R.id.schedule_del).performClick();
 		Screens.waitFor(() -> !slots(main).contains("12:00-13:00"));
 		assertNull(Backend.first("arrange", "id", slot.get("id")));
+	}
+
+	@Test
+	public void deletingOneOfADaysTwoSlotsKeepsTheOtherAndTheMark() {
+		// The tenth day of next month, picked on page 1 after tap pages on.
+		LocalDate day = NEXT_FIRST.plusDays(9);
+		Map<String, Object> first = slot(day, "09:30", "10:00");
+		Map<String, Object> second = slot(day, "10:30", "11:00");
+		MainActivity main = open();
+		tap(main, 0, NEXT_FIRST);
+		tap(main, 1, day);
+		Screens.waitFor(() -> slots(main).contains("09:30-10:00") && slots(main).contains("10:30-11:00"));
+		View time = Cloud.find(main.findViewById(R.id.schedule_header), "09:30-10:00");
+		((View) time.getParent()).findViewById(R.id.schedule_del).performClick();
+		Screens.waitFor(() -> !slots(main).contains("09:30-10:00"));
+		assertTrue(slots(main).contains("10:30-11:00"));
+		assertNull(Backend.first("arrange", "id", first.get("id")));
+		assertNotNull(Backend.first("arrange", "id", second.get("id")));
+		// The day keeps a slot, so it stays marked when its month loads again.
+		today(main);
+		tap(main, 0, NEXT_FIRST);
+		assertTrue(marked(main, 1, day));
 	}
 
 	@Test
@@ -267,13 +369,26 @@
 		((View) time.getParent()).findViewById(R.id.schedule_del).performClick();
 		Screens.waitFor(() -> !slots(main).contains("07:00-08:00"));
 		// 今天 loads today's month again, then a tap on the next month's first day loads that month
-		PagerAdapter before = ((ViewPager) main.findViewById(R.id.vp_calendar)).getAdapter();
-		// Today reloads the current month, after which the next month's marks are loaded afresh
-		// instead of reused.
-		main.findViewById(R.id.calendar_today).performClick();
-		Screens.waitFor(() -> ((ViewPager) main.findViewById(R.id.vp_calendar)).getAdapter() != before && page(main, 0) != null);
+		// afresh, so its marks are loaded again instead of reused.
+		today(main);
 		tap(main, 0, NEXT_FIRST);
 		assertFalse(marked(main, 1, day));
+	}
+
+	@Test
+	public void anAddedSlotsDayIsMarkedWhenItsMonthLoadsAgain() {
+		// The twenty-first day of next month, picked on page 1 after tap pages on.
+		LocalDate day = NEXT_FIRST.plusDays(20);
+		MainActivity main = open();
+		tap(main, 0, NEXT_FIRST);
+		tap(main, 1, day);
+		// 8 + 6 and 8 + 7 make a slot from 14:00 to 15:00.
+		add(main, 6, 7);
+		assertTrue(Backend.where("arrange", "create_date", day.toString()).stream()
+				.anyMatch(a -> "14:00".equals(a.get("start_id")) && "15:00".equals(a.get("end_id"))));
+		today(main);
+		tap(main, 0, NEXT_FIRST);
+		assertTrue(marked(main, 1, day));
 	}
 
 	@Test
@@ -290,6 +405,21 @@
 		assertEquals(january.getYear() + "年1月", text(main, R.id.show_time));
 		tap(main, 13 - TODAY.getMonthValue(), january);
 		Screens.waitFor(() -> slots(main).contains("10:00-11:00"));
+	}
+
+	@Test
+	public void swipingPastDecemberGoesToJanuaryOfTheNextYear() {
+		LocalDate january = LocalDate.of(TODAY.getYear() + 1, 1, 20);
+		slot(january, "13:00", "14:00");
+		MainActivity main = open();
+		// Each swipe pages on by one month; in October, for example, swipes to pages 1, 2 and 3
+		// leave January on page 3, which equals 13 minus 10.
+		for (int months = 1; months <= 13 - TODAY.getMonthValue(); months++) {
+			swipe(main, true, months);
+		}
+		assertEquals(january.getYear() + "年1月", text(main, R.id.show_time));
+		tap(main, 13 - TODAY.getMonthValue(), january);
+		Screens.waitFor(() -> slots(main).contains("13:00-14:00"));
 	}
 
 	@Test
